The lottery test only follows the confirm path. Nothing checks that backing out of the "您确认使用了奖券" confirmation leaves the ticket alone. A regression that converted on dismissal, or left the convert button disabled after a cancel, would pass unnoticed. The test also never checks the converted filter before the ticket is used, so a list that wrongly showed unused tickets there would go undetected. I want the test to pin down both: a cancelled confirmation changes nothing and the screen stays ready to convert, and the converted filter is empty until the ticket is really used.

The scenario scans a code and opens the lottery list. It checks the 咖啡兑换券 row, switches to the to-convert filter and opens two detail screens on the same intent. The `use` helper clicks `lottery_detail_convertbutton`, checks the dialog message, presses the positive button and runs one task. The first screen converts, the second fails, and after `controller.pause().resume()` the ticket leaves to-convert and shows under converted. Every dialog in the test is confirmed. The only way out of the confirmation that gets exercised is the one that converts.

That leaves two gaps. The first is the cancel path. A user who taps convert by mistake and then backs out must not lose the ticket. The convert button must also stay enabled and visible so they can try again later. Today a handler that converted on dismissal, or that disabled the button before the dialog closed, would not break anything the test asserts. The second gap is the converted filter. The test only looks at it after the ticket has been used. If the filter ignored `state_code` and showed every ticket, the final `assertEquals(1, list.getCount())` would still pass, because there is only one ticket. Checking the converted filter while the ticket is still unused makes that final assertion mean something.

For the cancel path I add a `cancel` helper next to `use`, built the same way. It clicks the convert button and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks the same message prefix so we know it is the confirmation and not some other dialog. It then idles and calls `dialog.cancel()`. I use `cancel()` and not a negative button because the lines in this file never show that the dialog has a negative button. `Dialog.cancel()` dismisses the dialog whether or not it was made cancelable, so it works however the dialog is built. After another `idle()` the helper asserts that the dialog is no longer showing, and that the convert button is enabled and `View.VISIBLE`. Those are the same two properties the test already checks on `second` after its failed attempt, so the expectations match the screen's existing contract.

At the call site I snapshot `column("select state_code from t_lottery_info")` before calling `cancel(detail)` and compare it afterwards with `assertArrayEquals`. This avoids hard-coding the state of an unused ticket. The test only knows that "1" means used, and I do not want to guess the code for unused. I also assert that `lottery_detail_convertedimg` is not `View.VISIBLE`. I avoid pinning it to GONE or INVISIBLE because only the post-use VISIBLE state is asserted anywhere. The cancel runs on `detail` before `use(detail)`. `use` then fetches the newest dialog again, so it gets the fresh confirmation and not the cancelled one, and the rest of the flow is untouched.

For the filter I click `lottery_converted`, idle and assert `list.getCount()` is 0. This goes right before the existing click on `lottery_toconvert`, which then switches the list back. The existing `assertEquals(1, list.getCount())` under to-convert still follows, so the two assertions together show the filters split on usage. They do not just show or hide everything.

Take the current code with a hypothetical broken handler that converts on any dismissal. Today the test passes: `use(detail)` converts as expected, and the toast, `state_code` "1" and the button states all hold. With the new lines, the snapshot before the cancel holds the unused state and the snapshot after holds "1". The `assertArrayEquals` fails right at the cancel, naming the real cause. Now take a converted filter that returns every row. Today the final count of 1 under converted passes. With the new check, the count under converted before any use is 1 where 0 is expected, and the test fails before any detail screen opens.

A few edge cases need care. The cancel must not leave a background conversion pending that lands during `use(detail)`. Comparing the column right after `cancel` with an idle in between shows no conversion was triggered on the main thread. A worker-thread conversion would still show up later as an unexpected toast, but that is a weaker check. The header comment lists the wrappers and the flow, so it gains a sentence on the cancelled confirmation and the empty converted filter. The description of `text()`, `idle()` and `use()` stays true. No other part of the existing flow changes, and no assertion is loosened.

@@ -3,8 +3,10 @@
  * its detail screen converts it through a confirmation dialog. Two detail screens are opened on
  * the same intent, so the second tries a ticket the first has already used; it must fail and stay
  * usable. Finally, the resumed list no longer shows the ticket under the to-convert filter and
- * lists it under converted. text(), idle() and use() wrap view lookups, draining the main looper,
- * and the convert-then-confirm sequence.
+ * lists it under converted. Before any use, the converted filter is empty, and cancelling the
+ * confirmation dialog leaves the ticket unused with the convert button still ready. text(), idle()
+ * and use() wrap view lookups, draining the main looper, and the convert-then-confirm sequence;
+ * cancel() wraps convert-then-cancel.
  */
 package com.cd.barcode.lottery;
 
@@ -55,6 +57,20 @@
         assertFalse(detail.findViewById(R.id.lottery_detail_convertbutton).isEnabled());
     }
 
+    private static void cancel(LotteryDetailActivity detail) {
+        detail.findViewById(R.id.lottery_detail_convertbutton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("您确认使用了奖券: 咖啡兑换券?"));
+        idle();
+        // Backing out of the confirmation must not start a conversion, so the button stays
+        // enabled and visible for a later attempt.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(detail.findViewById(R.id.lottery_detail_convertbutton).isEnabled());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lottery_detail_convertbutton).getVisibility());
+    }
+
     @Test
     public void ticketToUseOpensAndIsUsedOnceThenListedAsUsed() throws Exception {
         // Scanning this code first puts the ticket in place for the list below.
@@ -71,6 +87,11 @@
         // Row images load in the background, so the test polls until the bitmap is the
         // 64-pixel-wide picture.
         waitFor(() -> ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.lottery_item_image)).getDrawable()).getBitmap().getWidth() == 64);
+
+        // Nothing has been used yet, so the converted filter starts out empty.
+        lotteries.findViewById(R.id.lottery_converted).performClick();
+        idle();
+        assertEquals(0, list.getCount());
 
         lotteries.findViewById(R.id.lottery_toconvert).performClick();
         idle();
@@ -92,6 +113,13 @@
         // set.
         waitFor(() -> detail.findViewById(R.id.lottery_detail_progressbar).getVisibility() == View.GONE);
         assertEquals(64, ((BitmapDrawable) ((ImageView) d.findViewById(R.id.lottery_detail_image)).getDrawable()).getBitmap().getWidth());
+
+        // Cancelling the confirmation leaves the ticket's state as it was and shows no converted
+        // marker.
+        String[] before = column("select state_code from t_lottery_info");
+        cancel(detail);
+        assertArrayEquals(before, column("select state_code from t_lottery_info"));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.lottery_detail_convertedimg).getVisibility());
 
         use(detail);
         // Success is reported by toast; state_code 1 in t_lottery_info then marks the ticket used.
